The crash report only describes the newest native crash from the last 24 hours. It never says whether that crash was isolated or one of several. That difference matters when deciding whether the game is stuck in a crash loop. The report should also state how many qualifying native crashes the window held.

The capture loop walks up to 16 exit records from `getHistoricalProcessExitReasons`. It skips records that are out of the 24-hour window, belong to another uid, or are not `REASON_CRASH_NATIVE`. It turns the first qualifying record into `nativeCrash` and then hits `break`. Every later native crash in the window is thrown away without a trace. A single crash from this morning and a dozen crashes in the last hour produce the same-looking report.

I considered reporting every qualifying record as an array of crash objects. That would change the shape of `nativeCrash`, which the filter and the report's consumers probably rely on. It would also open a trace stream per record. A plain count is what's needed to spot repetition.

So I drop the `break` and count every record that passes the existing filter. Once `nativeCrash` is set, later records are only counted: `if (nativeCrash != null) continue`. The detail, the trace stream and the `trace` string therefore still come only from the first qualifying record, as now. After the loop, `recentCount` goes onto whichever object sits under `nativeCrash`. That is the real crash object, since `result` holds the same reference, or the `not_retained` placeholder. In the placeholder case the count is necessarily 0. The catch-all fallback object stays as it is, without a count, because its contents are unknown at that point.

The loop now visits all fetched records instead of stopping early. That is cheap, because no trace streams are opened for the extra ones. The count is bounded by the 16-record request, so it reads as "at least" once it reaches that figure. I still have to check that `GameReportNativeFilter.forLocalCapture` passes an extra key inside `nativeCrash` through. It probably copies that object as-is. A test should pin down two cases. Three native crashes in the last hour plus one 30 hours old should give the newest crash's details with `recentCount` 3, where today it gives the same details and no count. With no native crashes, the result should be the placeholder with `availability` "not_retained", `sameSession` false and `recentCount` 0.

@@ -31,6 +31,8 @@
             ActivityManager manager = context.getSystemService(ActivityManager.class);
             long now = System.currentTimeMillis();
             JSONObject nativeCrash = null;
+            // Counts every qualifying record, not only the one reported in detail.
+            int recentCrashes = 0;
             // Pid 0 asks for records from any process of the package, up to 16.
             for (ApplicationExitInfo exit : manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 16)) {
                 long age = now - exit.getTimestamp();
@@ -39,6 +41,9 @@
                 if (age < 0 || age > 24L * 60L * 60L * 1000L
                         || exit.getRealUid() != android.os.Process.myUid()
                         || exit.getReason() != ApplicationExitInfo.REASON_CRASH_NATIVE) continue;
+                recentCrashes++;
+                // Only the first qualifying record is reported in detail; later ones are only counted.
+                if (nativeCrash != null) continue;
                 nativeCrash = new JSONObject()
                         .put("ageMs", age).put("signal", exit.getStatus())
                         .put("sameSession", sessionStartedAt > 0 && exit.getTimestamp() >= sessionStartedAt);
@@ -58,13 +63,13 @@
                 } catch (Exception failure) {
                     nativeCrash.put("availability", "unavailable");
                 }
-                // Only the first qualifying record is reported.
-                break;
             }
             // A placeholder keeps nativeCrash present in every successful result.
             if (!result.has("nativeCrash"))
                 result.put("nativeCrash", new JSONObject()
                         .put("availability", "not_retained").put("sameSession", false));
+            // Every successful result says how many qualifying native crashes the window held.
+            result.getJSONObject("nativeCrash").put("recentCount", recentCrashes);
             JSONObject filtered = GameReportNativeFilter.forLocalCapture(result);
             // Details are added after filtering, so forLocalCapture never receives the raw trace.
             if (!NativeCrashText.diagnosticSummary(trace).isEmpty())
